The home screen fails silently in two situations. When the stored user type is anything other than "1" or "3", the pager gets no pages, and the bottom tabs then do nothing. When the publish tab is tapped with a real-name status other than 1 or 2, nothing happens either. Neither case leaves any trace in the log, so a blank home screen or a dead publish button cannot be diagnosed. Both cases should be recorded.

Right now `initData` reads the user type from preferences and adds the four fragments only when it equals "1" or "3". For any other value, including a missing one, the pager gets an empty adapter and `setOffscreenPageLimit` receives a count of 0. The activity opens with no content. Every tab except publish then calls `setCurrentItem` on an adapter that has nothing to switch to. The publish branch of `onNavigationItemSelected` has the same shape. Status 1 shows the dialog, guarded by a null check, and status 2 opens `NewReleaseActivity`. Any other value falls through to `return true`. The bar highlights the item and the user sees nothing. Nothing is logged in either place, so from the outside an unexpected user type and an unexpected status look exactly like a UI bug.

I plan to use `android.util.Log` with a class tag. It is the platform logger, and the file already leans on other `android.*` helpers such as `TextUtils`. I'll declare the tag as a private constant right above `initData`, so the logging stays inside the places it serves. I considered checking for an empty pager at the top of `onNavigationItemSelected` on every tab tap. I'm not doing that, because one warning at setup, where the cause is actually known, is enough. Once that warning exists, the per-tap noise adds nothing.

In `initData`, an `else` on the user-type check will log a warning that quotes the offending value. After the offscreen limit is set, a debug line will record the user type and the resulting page count, so the normal path is also traceable. In the publish case, a final `else` will warn with the unknown status. The one-line null check on `realNameDialog` will become a block that also warns when the dialog has already been released, which only happens after `onDestroy` clears it. The comment that says "any other value does nothing" becomes false, so it has to say the value is logged instead. No return value, navigation result or stored preference changes. The back-press path used by the tests is untouched.

Two examples. With a stored user type of "2", the app today opens an empty pager without a word. With the change, it logs `initData: unsupported user type "2", home pager left empty` and then `initData: user type 2, 0 pages`. A null user type fails both `TextUtils.equals` checks and shows up as `"null"` in the same warning. With `isReal` at 0, tapping publish does nothing today. With the change, it still highlights the item and returns true, but it also logs `onNavigationItemSelected: unknown real-name status 0, publish ignored`.

A test can pin down that types "1" and "3" still produce four pages and no warning. It can also check that an unknown type still yields an empty adapter, and that `onNavigationItemSelected` still returns true for publish with an unknown status.

@@ -8,6 +8,7 @@
 package com.quavilix.consortium.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -79,23 +80,28 @@
 
     }
 
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void initData() {
         String userType = SharedPreferencesUtils.getUserType(this.getBaseContext());
 
         mBaseFragmentAdapter = new BaseFragmentAdapter<>(this);
         // Any other user type leaves the adapter empty, and the navigation then has no fragment to
-        // switch to.
+        // switch to; that case is logged so a blank home screen can be traced to the stored type.
         if (TextUtils.equals(userType, "1") || TextUtils.equals(userType, "3")) {
             mBaseFragmentAdapter.addFragment(NewFragmentA.newInstance());
             mBaseFragmentAdapter.addFragment(NewFragmentB.newInstance());
             mBaseFragmentAdapter.addFragment(NewFragmentC.newInstance());
             mBaseFragmentAdapter.addFragment(NewFragmentD.newInstance());
+        } else {
+            Log.w(TAG, "initData: unsupported user type \"" + userType + "\", home pager left empty");
         }
         vpHomePager.setAdapter(mBaseFragmentAdapter);
         // The offscreen limit comes from the pager's count, so every added page stays alive
         // instead of being rebuilt on each tab switch.
         vpHomePager.setOffscreenPageLimit(vpHomePager.getCount());
+        Log.d(TAG, "initData: user type " + userType + ", " + vpHomePager.getCount() + " pages");
     }
 
     @Override
@@ -117,12 +123,19 @@
                 return true;
             case R.id.home_nav_message:
                 // Status 1 shows the authentication dialog and 2 opens the publish screen; any
-                // other value does nothing. The result is still true, so the bar highlights this
+                // other value is only logged. The result is still true, so the bar highlights this
                 // item while the pager keeps its page.
                 if (isReal == 1) {//未实名认证
-                    if (realNameDialog != null) realNameDialog.show();
+                    if (realNameDialog != null) {
+                        realNameDialog.show();
+                    } else {
+                        Log.w(TAG, "onNavigationItemSelected: real-name dialog already released, prompt skipped");
+                    }
                 } else if (isReal == 2) {
                     startActivity(NewReleaseActivity.class);
+                } else {
+                    Log.w(TAG, "onNavigationItemSelected: unknown real-name status " + isReal
+                            + ", publish ignored");
                 }
                 return true;
         }
